The bay-loading method in the parking bay controller mixes three jobs in one long body: picking the status filter from the caller's visibility flag, building the request, and filling in display names once the response arrives. The request is built in two branches that differ only in one argument. The naming pass uses a hand-rolled iterator loop inside the anonymous listener. This makes the method harder to read and the naming rule harder to test on its own. The method should read as a short sequence of steps, with exactly the same requests sent and the same names produced as today.

Today `getBayNames` first asks `apiCallback.preExecute()` and stops if it returns false. Otherwise it declares a `ParkingBayNameRequest` variable and assigns it in one of two branches. If `nonAvailableBaySelectButtonVisibility` equals `Type.NonAvailableBaysVisibility.VISIBLE`, the request is built with `parkingSubLotId` and an empty status. Otherwise it is built with `parkingSubLotId` and `"AVAILABLE"`. The request then goes to the spice manager. In the success handler, a `java.util.Iterator` walks the returned list, and every bay whose `bayName` is null gets `"" + parkingBay.id`.

The awkwardness is that the only thing the branch decides is a string, yet it duplicates the whole constructor call. The naming rule sits buried inside an anonymous class, where nothing else can reach it or test it. The explicit iterator adds `hasNext`/`next` bookkeeping for a loop that never removes anything, so a plain for-each says the same thing more directly.

I want the status decision to live in a small private static method that takes the visibility int and returns the filter string. The request is then built once, in a single declaration. The literal `"AVAILABLE"` becomes a named constant, so the meaning of the second constructor argument is readable at a glance. The empty-string case stays a literal returned from that method, with a comment saying it asks for every bay, which the existing comment only describes as an empty string. The naming pass moves into a second private static method that takes the list and fills in missing names in place. Inside the listener, `onRequestSuccess` then shrinks to one call plus `apiCallback.onSuccess(parkingBays)`.

An alternative would be to pass the status string in from callers. That changes the public signature, and the booking fragment calls `getBayNames` with the sub-lot id, a visibility int and a callback, so that signature has to stay. Another option is to move the null-name defaulting into `ParkingBay` itself. That would touch a model class the response parser probably relies on, and it goes beyond this file. Keeping both helpers private and static inside the controller keeps the change local. Static also fits, because neither helper needs controller state.

Behaviour must not move. The order of operations is unchanged: `preExecute` gate, then request construction, then execute, then defaulting, then `onSuccess`. The for-each loop walks the list in the same order as the iterator and mutates the same objects. A null `parkingBays` throws from the for-each just as it did from `iterator()`, so failure behaviour is also the same. Once the iterator is gone, its import is unused and goes with it. The comments explaining the two status values and the in-place naming example move onto the helpers, so they stay accurate rather than describing code that is no longer beside them.

Two examples. With visibility equal to `VISIBLE` and sub-lot id 7, the present code builds `ParkingBayNameRequest(7, "")`. The new code asks `resolveStatusFilter` and gets `""`, so it builds the same request. With any other visibility value, both versions build `ParkingBayNameRequest(7, "AVAILABLE")`. On success, if the list holds a bay with id 42 and a null name and a bay with id 5 named "A1", both versions produce "42" and "A1".

A test should pin down both status mappings, including a value that is neither visible nor the usual hidden constant, which must still yield `"AVAILABLE"`. It should also check that `assignDefaultBayNames` fills only null names, leaves an empty-string name untouched because it is not null, and handles an empty list without complaint.

Nothing else in the file has to change. The three constructors and `getBayNames`' signature stay exactly as they are, so the booking fragment keeps compiling and receives the same list through its callback.

@@ -15,10 +15,11 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ParkingBayController extends BaseController{
 
+    // Status filter sent when only available bays are requested.
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
 
     public ParkingBayController(BaseFragment pFragment){
         super(pFragment);
@@ -35,14 +36,8 @@
     public void getBayNames(final Long parkingSubLotId, int nonAvailableBaySelectButtonVisibility, final ApiCallback<ArrayList<ParkingBay>> apiCallback){
         // A false preExecute means no request is sent and the callback gets nothing further.
         if(apiCallback.preExecute()){
-            ParkingBayNameRequest request;
-            // With the select button for non-available bays visible, the status argument is an
-            // empty string; otherwise it is "AVAILABLE".
-            if(nonAvailableBaySelectButtonVisibility == Type.NonAvailableBaysVisibility.VISIBLE){
-                request = new ParkingBayNameRequest(parkingSubLotId, "");
-            }else{
-                request = new ParkingBayNameRequest(parkingSubLotId, "AVAILABLE");
-            }
+            ParkingBayNameRequest request = new ParkingBayNameRequest(parkingSubLotId,
+                    resolveStatusFilter(nonAvailableBaySelectButtonVisibility));
 
             this.getSpiceManager().execute(request, new RequestListener<ArrayList<ParkingBay>>() {
                 @Override
@@ -52,18 +47,33 @@
 
                 @Override
                 public void onRequestSuccess(ArrayList<ParkingBay> parkingBays) {
-                    // Edits the returned list in place: a bay with a null bayName takes its id as
-                    // text, so id 42 becomes "42", and named bays are left alone.
-                    Iterator<ParkingBay> iterator = parkingBays.iterator();
-                    while (iterator.hasNext()) {
-                        ParkingBay parkingBay = iterator.next();
-                        if(parkingBay.bayName == null) {
-                            parkingBay.bayName = "" + parkingBay.id;
-                        }
-                    }
+                    assignDefaultBayNames(parkingBays);
                     apiCallback.onSuccess(parkingBays);
                 }
             });
         }
     }
+
+    /**
+     * With the select button for non-available bays visible, the status filter is an empty string
+     * so every bay is requested; otherwise only bays with status "AVAILABLE" are requested.
+     */
+    private static String resolveStatusFilter(int nonAvailableBaySelectButtonVisibility){
+        if(nonAvailableBaySelectButtonVisibility == Type.NonAvailableBaysVisibility.VISIBLE){
+            return "";
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Edits the list in place: a bay with a null bayName takes its id as text, so id 42 becomes
+     * "42", and named bays are left alone.
+     */
+    private static void assignDefaultBayNames(ArrayList<ParkingBay> parkingBays){
+        for(ParkingBay parkingBay : parkingBays){
+            if(parkingBay.bayName == null){
+                parkingBay.bayName = "" + parkingBay.id;
+            }
+        }
+    }
 }
